The nearby metro screen lists the stations within the chosen radius in whatever order the stop data happens to return them. A stop two kilometres away can sit below one twenty kilometres away, so users have to scan the whole list to find the closest station, which is the whole point of the screen. The list should open with the nearest station and run outward by distance. The names, codes and distances must stay aligned. When a bad stop row cuts the scan short, the stations found before it should still appear, in distance order.

Today the background task loads the stop rows into stationRecords and walks them in index order. It computes haversineDistance for each one and, when the distance is at most radiusKm, appends the name, code and distance to stationNames, stationCodes and stationDistances in the same step. Those three lists are handed unchanged to StationListAdapter in onPostExecute. So the displayed order is simply the row order of getStopMaps, and nothing in the loop or in onPostExecute ever looks at the distances again except to show them.

That is the cause of the problem. The distances are already computed and already stored in stationDistances, so the information needed for a nearest-first list exists. It is just never used for ordering. For a screen whose title is about nearby metro stations and which the station picker opens with the user's position and a radius, database order is close to arbitrary from the user's point of view.

The obvious shortcut would be to insert each station into the three lists at its sorted position as it is found, scanning stationDistances for the first larger value. That keeps the existing structure, but it means three separate add(index, value) calls that all have to agree, and an off-by-one in any of them silently misaligns name and distance. Sorting the three parallel lists after the loop is worse still, because java.util has no way to sort three lists by the keys of one. I would need an index permutation and three rebuilt lists.

Instead I want each match to travel as one object until the order is settled. I am adding a small private static nested class holding name, code and distance. The loop collects instances of it into a local list, and a helper sorts that list with Collections.sort and a Comparator built on Double.compare. It then copies the sorted matches into stationNames, stationCodes and stationDistances. The parallel lists keep their types and their meaning, so StationListAdapter and anything else reading them, such as the station test, see the same shape as before, only in a different order. The field comment on the three lists now says they are filled together after the scan, nearest first, and the header comment of the class says the same.

I am writing the Comparator as an anonymous class rather than a lambda because the file already uses anonymous classes for its AsyncTask, and it keeps the style consistent. Double.compare is the right tool over subtraction and casting. It gives a proper total order, and the distances here never include NaN anyway, because a NaN distance fails the distance <= radiusKm test and is never matched.

Ties matter a little. Collections.sort is a stable sort, so two stations at exactly the same computed distance keep the order in which getStopMaps returned them. That is the most conservative choice. Where distances differ nothing surprising happens, and where they are equal the old relative order is preserved. I say this in the helper's comment so nobody later swaps in an unstable ordering and gets flickering results.

The failure path needs care. At present a null or non-numeric latitude or longitude makes Double.parseDouble throw. The catch logs the device_error event and ends the loop, and any stations appended before that point remain in the lists and get displayed. If I placed the sort and copy at the end of the try block, an exception would skip them, and the screen would fall back to the not-found layout even though some stations were found. That would be a regression. So the list of matches is declared before the try, and the call that publishes it sits after the catch and just before return null. It runs whether or not the loop finished. I update the comment at the top of the loop body, which currently says stations already added stay in the lists, because the lists are no longer touched inside the loop; it now says stations already matched are still published in distance order after the catch.

If the failure happens before the loop, for example in createDatabase or getStopMaps, the match list is simply empty. Publishing an empty list adds nothing, stationNames stays empty, and onPostExecute picks the not-found layout exactly as it does now. The comment there about an empty list covering both cases stays accurate.

Threading stays as it is. The helper runs inside doInBackground, on the background thread, just as the old appends did. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the only place the lists are read. No new shared state is introduced; the match list is a local of doInBackground.

Here is a concrete case. Suppose radiusKm is 28 and getStopMaps returns A at 12.4 km, B at 3.1 km, C at 40.0 km and D at 27.9 km, in that order. Under the present loop the lists become names A, B, D with distances 12.4, 3.1, 27.9, and the screen shows them in that order. With the new code C is still dropped by the same inclusive bound, and the matches are sorted before copying. The lists become B, A, D with 3.1, 12.4, 27.9, and the codes follow their names.

Now take a failing scan. Suppose the rows are A at 12.4 km, B at 3.1 km, C with a null latitude, then D at 1.0 km. Today parseDouble throws on C, the event is logged, and the lists hold A then B; D is never reached. After the change the same exception ends the loop at C, D is still never reached, and the matches A and B are sorted and published as B then A. The set of stations shown is identical in both versions; only their order changes. That is exactly the behaviour I want to keep for the partial case.

The imports gain java.util.Collections and java.util.Comparator, placed alphabetically next to ArrayList and HashMap. Nothing else in onCreate, onPostExecute, onDestroy or the banner setup needs to change. The intent extras, their defaults, the analytics event names and bundle keys all stay as they are.

A test should pin down three things. Given matches at mixed distances, the published lists come out in ascending distance with name, code and distance still aligned at every index. Two matches with equal distance keep their input order. And publishing an empty list leaves all three lists empty, so the not-found branch is still chosen. A fourth check could feed a row with a null coordinate in the middle and assert that the stations matched before it are present and sorted.

@@ -2,8 +2,9 @@
  * Lists the metro stations that lie within a radius of a given position. onCreate reads the
  * latitude, longitude and radius extras. A background task then loads the stops from
  * RailDataAdapter, measures each one's distance with haversineDistance, and keeps those in range
- * in three parallel lists. onPostExecute, on the main thread, shows either a not-found screen or a
- * list backed by StationListAdapter, and in both cases adds and loads an adaptive banner.
+ * in three parallel lists ordered nearest first. onPostExecute, on the main thread, shows either a
+ * not-found screen or a list backed by StationListAdapter, and in both cases adds and loads an
+ * adaptive banner.
  * Exceptions in either step are reported as a "device_error" analytics event rather than thrown.
  */
 package com.fensabex.railways.pnr;
@@ -29,6 +30,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.rail.data.RailDataAdapter;
@@ -48,9 +51,9 @@
      */
     ArrayList<HashMap<String, String>> stationRecords;
     /**
-     * stationNames, stationCodes and stationDistances grow together, one entry each per station in
-     * range, so index i in all three describes the same station; StationListAdapter receives them
-     * as a set.
+     * stationNames, stationCodes and stationDistances are filled together once the scan ends, one
+     * entry each per station in range and nearest first, so index i in all three describes the
+     * same station and index 0 is the closest; StationListAdapter receives them as a set.
      */
     ArrayList<String> stationNames = new ArrayList<>();
     ArrayList<String> stationCodes = new ArrayList<>();
@@ -88,6 +91,42 @@
         return (3.141592653589793d * deg) / 180.0d;
     }
 
+    /**
+     * One station found within radiusKm during the scan. Name, code and distance are kept
+     * together so they cannot drift apart while the matches are sorted by distance.
+     */
+    private static final class StationMatch {
+        final String name;
+        final String code;
+        final double distance;
+
+        StationMatch(String name, String code, double distance) {
+            this.name = name;
+            this.code = code;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Copies the stations found in range into stationNames, stationCodes and stationDistances,
+     * nearest first, so the list opens with the closest stop. Collections.sort is stable, so
+     * stations at exactly the same distance keep the order getStopMaps returned them in. Runs on
+     * the background thread before onPostExecute reads the lists.
+     */
+    private void publishMatches(ArrayList<StationMatch> matches) {
+        Collections.sort(matches, new Comparator<StationMatch>() {
+            @Override
+            public int compare(StationMatch first, StationMatch second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        for (StationMatch match : matches) {
+            stationNames.add(match.name);
+            stationCodes.add(match.code);
+            stationDistances.add(match.distance);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -120,6 +159,9 @@
             @Override
             protected final Object doInBackground(Object[] voids) {
                 Void[] voidArr = (Void[]) voids;
+                // Declared outside the try so the stations matched before a failure can still be
+                // published after the catch.
+                ArrayList<StationMatch> matches = new ArrayList<>();
                 try {
                     // createDatabase is called before open2, and the adapter is closed once the
                     // rows are in stationRecords; the loop then works on that list only.
@@ -133,8 +175,8 @@
 
                     for (int i = 0; i < NearestMetroStationInfo.this.stationRecords.size(); i++) {
                         // The coordinates are stored as strings; a null or non-numeric value
-                        // throws, the catch ends the whole loop, and stations already added stay
-                        // in the lists.
+                        // throws and the catch ends the whole loop, but stations already matched
+                        // are still published in distance order after the catch.
                         double stationLatitude = Double.parseDouble(NearestMetroStationInfo.this.stationRecords.get(i).get("latitude"));
                         double stationLongitude = Double.parseDouble(NearestMetroStationInfo.this.stationRecords.get(i).get("longitude"));
                         double distance = haversineDistance(NearestMetroStationInfo.this, stationLatitude, stationLongitude, NearestMetroStationInfo.this.userLatitude, NearestMetroStationInfo.this.userLongitude);
@@ -142,9 +184,9 @@
                         // Inclusive bound: with radiusKm 28, a station 28.0 km away is kept and
                         // one 28.01 km away is dropped.
                         if (distance <= ((double) NearestMetroStationInfo.this.radiusKm)) {
-                            NearestMetroStationInfo.this.stationNames.add(NearestMetroStationInfo.this.stationRecords.get(i).get("name"));
-                            NearestMetroStationInfo.this.stationCodes.add(NearestMetroStationInfo.this.stationRecords.get(i).get("code"));
-                            NearestMetroStationInfo.this.stationDistances.add(distance);
+                            // Matches are collected first and copied into the three lists only
+                            // after the scan, once they can be sorted by distance.
+                            matches.add(new StationMatch(NearestMetroStationInfo.this.stationRecords.get(i).get("name"), NearestMetroStationInfo.this.stationRecords.get(i).get("code"), distance));
                             System.out.println(i + ": DATA=x- ADDED");
                         }
                     }
@@ -155,6 +197,9 @@
                     bundle.putString("error", e.getMessage());
                     NearestMetroStationInfo.this.analytics.logEvent("device_error", bundle);
                 }
+                // Runs outside the try so that a row that breaks the loop still leaves the
+                // stations matched before it on screen, now ordered nearest first.
+                NearestMetroStationInfo.this.publishMatches(matches);
                 return null;
             }
 
